This converter only works one way. Turning a frequency into its localized "every …" phrase works, but coerceToBean always returns null. Any binding that saves the shown text back, such as an editable field or a combobox showing these phrases, therefore writes null into the bean's frequency. I want the converter to also read a phrase in the session's locale and turn it back into the matching frequency, including the on-demand label for NOW. Blank text should clear the value. Text that matches no phrase should be rejected with a clear error, not silently dropped.

Today the converter is built around one direction. DecoratedFrequencyType pairs every FrequencyType it handles with a label key. getString resolves that key through ELFunctions.getLabel in a locale, and coerceToUi calls it with SessionUtil.getSelectedLocale(). coerceToBean ignores its argument and returns null. The header comment says so openly and calls the converter one-way.

The weakness is that the data needed for the reverse direction is already present. The enum holds the full, finite set of keys, and the locale is always known. Nothing stops a page from using this converter with a save binding. If it does, the bean ends up with a null frequency whatever the user chose. That is worse than an error, because it looks like success.

The natural fix follows the pattern the file already uses. getFromFrequencyType is a linear scan over the constants. The reverse is the same kind of scan: resolve each constant's label key in the locale and compare it with the incoming text. I will put that scan on the enum as getFromLabel, next to getFromFrequencyType, so both lookups live where the pairing is defined. I will add a class-level static getFrequencyType(String, Locale) that mirrors getString, so code outside ZK binding can use the reverse mapping the same way it can use getString today.

I considered building a reverse map instead, keyed by resolved label. But labels depend on the locale and the labels file can change at runtime. A map would need one entry per locale and some way to invalidate it. With only seven constants, resolving seven labels per call is cheap and always current, so the scan wins.

Comparison details matter. I trim both the incoming text and the resolved label, so stray whitespace from a text box still matches. I compare with plain equals, not ignoring case, because some locales treat case in ways equalsIgnoreCase does not handle well. An exact match on the label the UI itself produced is what a round trip needs. If ELFunctions.getLabel returns null for a key, probably because the label is missing, that constant is skipped rather than causing a NullPointerException. A null label passed to getFromLabel returns null, just as a null FrequencyType gives null from getFromFrequencyType.

coerceToBean then mirrors coerceToUi. Null yields null, and so does blank text, since clearing a field should clear the value. A String is looked up in the session's selected locale, which I fetch once into a local so the lookup and the error message agree. Non-blank text that matches no constant raises an IllegalArgumentException naming the text and the locale, rather than falling back to null. Any other object type raises the same kind of IllegalArgumentException coerceToUi uses, with String as the expected type. This changes what a save binding receives: before, every call returned null; now it returns the matching FrequencyType or fails loudly. That difference is exactly what is being asked for. coerceToUi and getString keep their current behaviour.

The comments need updating to stay true. The header currently says coerceToBean always returns null and nothing flows back, which will no longer hold, so it must describe the reverse lookup. The enum's javadoc says NOW is shown with the on-demand label. I will add that the label is also recognised when read back, because getFromLabel treats it like any other key.

Two examples. Suppose the selected locale resolves Messages.every-day to some phrase P, and the field holds P with a trailing space. Today coerceToBean returns null and the bean's frequency becomes null. With the change, the scan trims both sides, matches DAILY, and returns FrequencyType.DAILY. If the field holds text matching none of the seven resolved labels, today the result is again null. With the change, an IllegalArgumentException reports the text and the locale. Empty or whitespace-only text yields null both before and after.

A test should pin down a round trip for every constant: getFrequencyType(getString(t, locale), locale) returns t for each wrapped FrequencyType in a fixed locale, NOW included. It should also cover null and blank input giving null from coerceToBean, unknown text raising IllegalArgumentException, a non-String value raising IllegalArgumentException, and surrounding whitespace still matching.

@@ -1,8 +1,9 @@
 /*
- * Turns a FrequencyType into a localized "every …" phrase for one-way ZK data binding. The nested
+ * Turns a FrequencyType into a localized "every …" phrase and back for ZK data binding. The nested
  * enum pairs each FrequencyType with a label key, getString looks up that pairing and resolves the
  * key in the given locale, and coerceToUi passes in the session's selected locale. coerceToBean
- * always returns null, so nothing flows back to the bean.
+ * does the reverse: it matches the text against every resolved label in the same locale, returns
+ * null for null or blank text and rejects text that matches no label.
  */
 package com.dalralin.backup.server.web.converter;
 
@@ -18,7 +19,7 @@
 public class FrequencyTypeEveryStringConverter implements TypeConverter {
     /**
      * One constant per FrequencyType handled here; NOW is shown with the on-demand label instead
-     * of an "every" phrase.
+     * of an "every" phrase, and that label is recognised when read back as well.
      */
     public static enum DecoratedFrequencyType {	
         NOW(FrequencyType.NOW, "Labels.UI.on-demand"),
@@ -47,6 +48,25 @@
     }
     
     /**
+     * Linear scan over the constants; returns the constant whose label, resolved in locale, equals
+     * label once both are trimmed, or null when none does or label is null. Keys that resolve to
+     * null are skipped.
+     */
+    public static DecoratedFrequencyType getFromLabel(String label, Locale locale){
+        if(label == null){
+            return null;
+        }
+        String wanted = label.trim();
+        for(DecoratedFrequencyType type: DecoratedFrequencyType.values()){
+            String text = ELFunctions.getLabel(locale, type.getLabelKey());
+            if(text != null && text.trim().equals(wanted)){
+                return type;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Linear scan over the constants; returns null when no constant wraps freqType, and also for a
      * null freqType, since equals(null) is false.
      */
@@ -62,6 +82,15 @@
     } 
     
     
+    /**
+     * Reverse of getString: returns the FrequencyType whose phrase in locale equals label, or null
+     * when label is null or matches none of them.
+     */
+    public static FrequencyType getFrequencyType(String label, Locale locale){
+        DecoratedFrequencyType type = DecoratedFrequencyType.getFromLabel(label, locale);
+        return type == null ? null : type.getFrequencyType();
+    }
+    
     public static String getString(FrequencyType val, Locale locale){
         // The lookup result is dereferenced without a check, so val must be one of the
         // FrequencyType values listed in the enum.
@@ -70,7 +99,24 @@
     }
     
     public Object coerceToBean(Object val, Component comp) {
-        return null;
+        // Null or blank text yields null, so clearing the field clears the bean's value.
+        if(val == null){
+            return null;
+        }
+        if(val instanceof String){
+            String text = (String)val;
+            if(text.trim().length() == 0){
+                return null;
+            }
+            Locale locale = SessionUtil.getSelectedLocale();
+            FrequencyType type = FrequencyTypeEveryStringConverter.getFrequencyType(text, locale);
+            if(type == null){
+                throw new IllegalArgumentException("text:" + text + " matches no frequency label in locale:" + locale);
+            }
+            return type;
+        }else{
+            throw new IllegalArgumentException("object:" + val + " of type:" + val.getClass().getName() +  "; expected type: " + String.class.getName());
+        }
     }
 
     public Object coerceToUi(Object val, Component comp) {
